Choosing a new set of push tags currently takes one write per tag, because the stored selection can only be changed for a single identifier at a time. Observers of the selection can see states nobody chose, and a failure halfway leaves old and new choices mixed.

We want to replace the whole selection in one all-or-nothing step, given either tag identifiers or section ids. Anything not named becomes unselected, unknown names are ignored, and long lists must work. Rows already in the right state stay unwritten, and the caller learns how many rows changed. Existing calls keep working as they do.

The only way to change isSelected on a stored row by itself is setSelectedPushTagsFromId, which updates the row for one identifier. The repository uses it with 1 and with 0, one tag per call. That suits a single toggle, but not a user who confirms a whole list of choices, where several rows have to move together.

The cause is the shape of the write, not a wrong query. Each call is its own statement, so a caller who changes five tags makes five separate changes to the table. The header says the Flow reads emit again after each table change, so observeSelectedPushTags can report selections between the old and the new one. If the caller is cancelled or a write fails after the second tag, the first two changes stay and the rest never happen.

The name setSelectedPushTags suggests it already covers this, but its comment and annotation say otherwise. It is a plain insert with the ABORT strategy and leaves isSelected alone on stored rows, so passing tags that are already stored fails on the clashing key. I keep it as it is, since the repository calls it, and only point its comment at the operation that does replace a selection.

Take a table where news and sport hold 1 and weather holds 0, and a user who wants sport and weather. Today the caller sends news with 0 and then weather with 1, and between the two an observer can see sport alone. With the new replaceSelectedPushTags, the wanted set is sport and weather, the selected identifiers are news and sport, and news is the only one to drop. One row goes to 0. The select statement then names sport and weather, but only weather holds another value, so one row goes to 1. The result is 2, and both writes belong to one transaction.

Calling it again with the same two identifiers should cost nothing. The selected identifiers are now sport and weather, so nothing is dropped and no deselect statement runs. The select statement matches no row because both already hold 1, and the result is 0. That is why the bulk update carries the condition isSelected != :isSelected: without it, each confirmation of an unchanged list would rewrite the rows and probably wake the observers for nothing. It also makes the returned number mean rows really changed, not rows matched.

The simplest alternative is to set every row to 0 and then set the wanted ones to 1. Inside a transaction that ends in the same state, but it writes every selected row twice and makes the count useless. A single statement with NOT IN for the rows to drop reads well, yet it cannot be split: each batch of a split NOT IN would deselect tags named in the other batches. Going through setAllPushTags is worse, because REPLACE swaps whole rows and the caller would have to supply complete, current tags just to flip one column. So I read the selected identifiers, work out which ones fall away in memory, and use IN for both directions.

IN lists have a limit of their own. Room binds one variable per element, and SQLite builds may accept only 999 in one statement. I split lists into batches of 900, which leaves space for the isSelected argument. A selection of 2000 identifiers then becomes batches of 900, 900 and 200. Since all batches run in the same transaction, the split does not bring back the half-finished states. The two bulk queries that take a list do not split it themselves, so their comments have to say that the caller must.

For sections, I look up the identifiers of the tags in the given sections and hand them to the same replacement, so there is one definition of what replacing means. A section may hold several tags, and all of them become selected. The consequence to spell out is that selected tags outside the given sections are cleared, including any that have no section. The lookup sits inside the transaction too, so the identifiers cannot go stale before the write. Room lets one transactional suspend function call another and joins them.

The edges follow from this. An empty collection clears the selection, because everything selected is dropped and there are no batches to select. Duplicates collapse in the set. An identifier or section with no stored row matches nothing and is neither an error nor counted, so a caller with an outdated list still gets the rest applied. No column, table or stored value changes meaning, so no migration is needed.

Tests on an in-memory database should pin the news, sport and weather case with its count of 2, the repeat with 0, the empty collection, and an unknown identifier beside a known one. One case should pass more than 900 identifiers, and one should select by a section with two tags while a tag elsewhere is selected. It is also worth collecting observeSelectedPushTags during a replacement and checking that the selection of sport alone never appears.

@@ -1,7 +1,8 @@
 /*
  * Room access to the pushtag table. Reads return all tags or the selected ones, either once or as
  * a Flow that emits again after each table change. Writes insert, replace, update or delete rows.
- * isSelected is stored as an integer, and the selected queries match 1.
+ * isSelected is stored as an integer, and the selected queries match 1. The whole selection can be
+ * replaced in one transaction, either by tag identifier or by section.
  */
 package dk.tv2.android.core.domain.data.database.pushtag
 
@@ -13,6 +14,10 @@
 import androidx.room.Update
 import dk.tv2.android.core.domain.entity.push.PushTag
 import kotlinx.coroutines.flow.Flow
+
+// SQLite builds may allow as few as 999 bound values in one statement. Longer lists are split into
+// batches of this size, which leaves space for the other arguments of a query.
+private const val MAX_BOUND_LIST_SIZE = 900
 
 @Dao
 interface PushTagDao {
@@ -28,6 +33,16 @@
 
     @Query("SELECT * FROM pushtag WHERE isSelected = 1")
     suspend fun getSelectedPushTags(): List<PushTag>
+
+    @Query("SELECT tag_identifier FROM pushtag WHERE isSelected = 1")
+    suspend fun getSelectedPushTagIdentifiers(): List<String>
+
+    /**
+     * Gives the identifiers of every tag in the given sections. The list is bound as it is, so
+     * callers split long ones.
+     */
+    @Query("SELECT tag_identifier FROM pushtag WHERE sectionId IN (:sectionIds)")
+    suspend fun getPushTagIdentifiersForSections(sectionIds: List<String>): List<String>
 
     @Query("SELECT * FROM pushtag WHERE tag_identifier = :tag")
     suspend fun getPushTagByIdentifier(tag: String): PushTag
@@ -45,6 +60,16 @@
     @Query("UPDATE pushtag SET isSelected = :isSelected WHERE tag_identifier = :identifier")
     suspend fun setSelectedPushTagsFromId(identifier: String, isSelected: Int)
 
+    /**
+     * Writes only the matching rows that hold another isSelected value, and gives the number of
+     * rows changed. The list is bound as it is, so callers split long ones.
+     */
+    @Query(
+        "UPDATE pushtag SET isSelected = :isSelected " +
+            "WHERE tag_identifier IN (:identifiers) AND isSelected != :isSelected"
+    )
+    suspend fun setSelectedForIdentifiers(identifiers: List<String>, isSelected: Int): Int
+
     @Query("DELETE FROM pushtag WHERE tag_identifier = :tag")
     suspend fun deletePushTag(tag: String)
 
@@ -57,7 +82,7 @@
 
     /**
      * Plain insert of every given tag with the default ABORT strategy. It does not change
-     * isSelected on stored rows.
+     * isSelected on stored rows. Use replaceSelectedPushTags for that.
      */
     @Insert
     suspend fun setSelectedPushTags(pushTags: List<PushTag>)
@@ -67,6 +92,35 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun setAllPushTags(pushTags: List<PushTag>)
+
+    /**
+     * Makes the given identifiers the whole selection and gives the number of rows changed. Every
+     * other tag ends up unselected, so an empty collection clears the selection. Identifiers
+     * without a stored row are ignored.
+     */
+    @Transaction
+    suspend fun replaceSelectedPushTags(identifiers: Collection<String>): Int {
+        val wanted = identifiers.toSet()
+        // Worked out in memory because a NOT IN query cannot be split into batches.
+        val dropped = getSelectedPushTagIdentifiers().filterNot { it in wanted }
+        val deselectedRows = dropped.chunked(MAX_BOUND_LIST_SIZE)
+            .sumOf { batch -> setSelectedForIdentifiers(batch, 0) }
+        val selectedRows = wanted.chunked(MAX_BOUND_LIST_SIZE)
+            .sumOf { batch -> setSelectedForIdentifiers(batch, 1) }
+        return deselectedRows + selectedRows
+    }
+
+    /**
+     * Makes the tags of the given sections the whole selection and gives the number of rows
+     * changed. Tags outside these sections, or without a section, end up unselected.
+     */
+    @Transaction
+    suspend fun replaceSelectedPushTagsBySection(sectionIds: Collection<String>): Int {
+        val identifiers = sectionIds.distinct()
+            .chunked(MAX_BOUND_LIST_SIZE)
+            .flatMap { batch -> getPushTagIdentifiersForSections(batch) }
+        return replaceSelectedPushTags(identifiers)
+    }
 
     // Updates a stored tag while keeping its identifier and default flag, or inserts it if absent
     @Transaction
